When AuthBindEmailActivity succeeds, it returns only RESULT_OK, so a screen that opened it cannot tell which address was bound. Hand the address back as a string extra named "email" alongside RESULT_OK.

It must be the address that was checked and verified. Today, text typed during the check is what goes to verification. The address also has to survive recreation of the screen, and a recreated screen must not act again on a check it has already handled. No second check should be startable while one is running. Callers that ignore the result keep working.

On success this screen calls `setResult(Activity.RESULT_OK)` with no data and closes. A caller that wants to show the newly bound address therefore has to fetch it again, although this screen had it a moment earlier. Returning it as an extra is a small addition, but the value has to be right, and that is where most of the work lies.

The obvious shortcut is to read `binding.searchInput` in `onActivityResult` and return whatever it holds. I don't trust that value. The observer already has the same habit: in the `LOADED` branch it builds the "email" extra for `AuthVerifyCodeActivity` from the current input text, and the comment there says outright that text edited during the check is what gets sent. While the status is `LOADING`, the only thing the present branch does is show the divider, so nothing there stops the user from typing.

A concrete case shows the effect. The user submits a@example.com and changes the input to b@example.com before the answer arrives. Under the present lines the check answers for a@example.com, `exist` is not 1, and the verification screen receives b@example.com, which was never checked. If I reported the input text as the bound address, I would pass that mismatch on to the caller as well.

So I keep the address in its own field, `submittedEmail`, and set it from `acc` immediately before `viewModel.checkEmail(acc)`. The observer passes that field to the verification screen, and `onActivityResult` returns the same field to the caller. In the example above, verification now receives a@example.com and the caller gets a@example.com too, whatever the input shows by then. One value runs through the check, the verification and the result.

That leaves the question of a second submission. If the user could submit b@example.com while the answer for a@example.com is outstanding, `submittedEmail` would be overwritten, and the first answer would then be taken as an answer for the second address. The result that reaches the observer is read only for its status and `exist`, and nothing in those lines ties it to an address. I therefore disable `searchButton` while the status is `LOADING` and enable it again for every other status, including a failed check, so the user can retry.

I considered disabling the input as well, or dropping the running check as soon as the text changes. Locking the input would stop someone from preparing a correction during a slow request, and it is no longer necessary once the submitted address is stored separately. Dropping the check would need a way to recognise a late answer to the abandoned request, which the observer does not have. Holding the button is the smallest rule that keeps the address and the answer matched.

There is a short gap between the tap and the arrival of `LOADING`, whose length depends on how `CheckAccountViewModel` publishes its states. I could disable the button at the tap itself, but if the view model ever skipped an emission for a repeated address, the button would stay disabled with nothing to release it. Driving it from the observed status is safer, and the gap is probably too short for anyone to type and submit another address.

Recreation needs care, because the verification screen sits in front of this one and the system may destroy this activity in the meantime. A plain field would then be null when `RESULT_OK` comes back, and the caller would get a success without an address. I save `submittedEmail` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered to the new instance.

Recreation also exposes a second problem in the observer. The view model survives a configuration change, and `LiveData` hands its last value to a newly registered observer. With the present `LOADED` branch, a screen rotated after a completed check runs that branch again, so it either repeats the "already bound" toast or starts `AuthVerifyCodeActivity` a second time. If that happens just as a successful verification returns, this screen reports the address and closes while another verification screen has been opened for it. That would undermine the result I am adding.

I handle this with a flag, `awaitingCheck`, which is set at submission and cleared when a `LOADED` result is acted on. A replayed result finds it false, so it only updates the divider and the button. The flag is saved together with the address, because a rotation during a running check must still let the new instance act on the answer when it comes. I leave the flag alone for statuses other than `LOADED`: I don't want to assume that such a status always means failure, and the next submission sets the flag again anyway.

The divider and the button now always change together, so I put them in one helper, `showChecking`, and call it once at the top of the observer with whether the status is `LOADING`. The divider behaves as before: visible for `LOADING` and gone for everything else. This also makes the last `else` branch unnecessary, since all it did was hide the divider. The `exist==1` test and its toast text stay as they are for a first delivery.

For callers the contract only grows. `MineAccountActivity` opens this screen with `startActivity`, so it receives no result and sees no difference in how it launches. A caller that uses a request code and looks only at the result code still gets `RESULT_OK`. The key is the public constant `EXTRA_EMAIL`, whose value "email" is the same key this screen already uses towards `AuthVerifyCodeActivity`, and I describe the extra in the class comment and the header so callers can find it.

Tests should pin the value as well as its presence. One should submit a@example.com, change the input to b@example.com during the check, deliver a `LOADED` result with `exist` other than 1, and expect a@example.com both in the verification intent and in the final result. Another should recreate the activity after that launch, expect no second launch, and then deliver `RESULT_OK` and still find a@example.com in the result. A third should check that the button is disabled during `LOADING` and usable again once the check fails. `AccountTest` already opens this activity through `AuthFlow`, so it is probably a reasonable home for these, though I still have to check what that helper lets a test control.

@@ -3,7 +3,8 @@
  * already bound. The view model's checkResult LiveData drives the divider as a loading indicator
  * and decides the next step. If the email is free, AuthVerifyCodeActivity is opened for a result
  * with the email-bind action. When that screen returns RESULT_OK under this activity's request
- * code, this screen also reports RESULT_OK and closes.
+ * code, this screen also reports RESULT_OK, hands the bound address back under EXTRA_EMAIL and
+ * closes.
  */
 package fennonex.ui.auth
 
@@ -28,6 +29,8 @@
 
 /**
  * 绑定邮箱
+ *
+ * 绑定成功时返回 RESULT_OK，并通过 [EXTRA_EMAIL] 带回所绑定的邮箱地址
  */
 class AuthBindEmailActivity: AppCompatActivity() {
     companion object{
@@ -35,9 +38,29 @@
          * Tags the verification screen's launch so onActivityResult can recognise its result.
          */
         private val REQUEST_CODE = 1
+
+        /**
+         * String extra of the RESULT_OK intent: the address that was checked and verified.
+         */
+        const val EXTRA_EMAIL = "email"
+
+        // Keys for the saved instance state
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+        private const val STATE_AWAITING_CHECK = "awaitingCheck"
     }
     private lateinit var binding: ActivityAuthBindEmailBinding
     private  val viewModel by viewModels<CheckAccountViewModel>()
+
+    /**
+     * The address last handed to the check. Verification and the result use this one, because the
+     * input stays editable in the meantime.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True from submitting an address until its loaded check result has been acted on.
+     */
+    private var awaitingCheck = false
 
     // Shows the clear button only while the account field holds non-blank text
     private val accountWatcher = object:TextWatcher{
@@ -63,12 +86,24 @@
         // to try again.
         if(resultCode== Activity.RESULT_OK
             && requestCode==REQUEST_CODE){
-            setResult(Activity.RESULT_OK)
+            // Report the verified address, not whatever the input holds by now.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, submittedEmail))
             supportFinishAfterTransition()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated during the check or behind the verification screen, and
+        // still has to know which address the outcome belongs to.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_AWAITING_CHECK, awaitingCheck)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        awaitingCheck = savedInstanceState?.getBoolean(STATE_AWAITING_CHECK) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_bind_email)
         setupActivityNavigateBack(binding.toolbar)
         // The "change" extra defaults to false when the caller omits it.
@@ -86,23 +121,22 @@
 
         // Observing with this activity as lifecycle owner stops updates once it is destroyed.
         viewModel.checkResult.observe(this, Observer {
-            if(it.dataState.status== LoadState.LOADING){
-                binding.divider.visibility = View.VISIBLE
-            }else if(it.dataState.status==LoadState.LOADED){
-                binding.divider.visibility = View.GONE
+            showChecking(it.dataState.status==LoadState.LOADING)
+            // A recreated screen is handed the last result again, so each check is acted on only
+            // once.
+            if(it.dataState.status==LoadState.LOADED && awaitingCheck){
+                awaitingCheck = false
                 // Only exist == 1 counts as taken; any other value, including missing data,
                 // continues to verification.
                 if(it.data?.datas?.exist==1){
                     Toast.makeText(this,"该邮箱已经被其他账号绑定",Toast.LENGTH_SHORT).show()
                 }else{
-                    // The email is read again from the input at this point, so text edited while
-                    // the check was running is what gets sent.
+                    // The checked address is what gets sent, even if the input was edited while
+                    // the check was running.
                     startActivityForResult(Intent(this@AuthBindEmailActivity, AuthVerifyCodeActivity::class.java)
-                        .putExtra("email",binding.searchInput.text.toString().trim())
+                        .putExtra("email",submittedEmail)
                         .putExtra("action",AuthVerifyCodeActivity.ACTION_EMAIL_BIND),REQUEST_CODE)
                 }
-            }else{
-                binding.divider.visibility = View.GONE
             }
         })
     }
@@ -125,7 +159,18 @@
         }
 
         //检查是否能够使用
+        submittedEmail = acc
+        awaitingCheck = true
         viewModel.checkEmail(acc)
 
     }
+
+    /**
+     * Shows the divider while a check runs and disables the submit button, so that no second
+     * address can replace [submittedEmail] before the first one is answered.
+     */
+    private fun showChecking(checking: Boolean) {
+        binding.divider.visibility = if(checking) View.VISIBLE else View.GONE
+        binding.searchButton.isEnabled = !checking
+    }
 }
